The country code list always shows a placeholder row when it has no countries, and that row is always bound with the no-withdrawal type. A screen that creates the list before its countries arrive therefore tells the user there is nothing to show while loading may still be under way, and the type it uses belongs to a different subject. Let the screen decide whether an empty list shows the placeholder at all, and which type it is bound with, at any time during its life. Screens that choose nothing must keep today's behaviour.

The adapter treats an empty list as a finished answer. getItemCount returns 1 whenever mInfos has size 0, so as soon as the adapter is attached with an empty list there is a row to draw, and onBindViewHolder fills it by calling setData with null and Constant.TYPE_NO_WITHDRAWAL. Nothing separates "no countries yet" from "no countries at all", and nothing lets the owner of the list say which of the two it is.

The second awkward point is the type itself. A list of country calling codes passes a constant whose name speaks of withdrawals. EmptyHolder probably picks its text or picture from that value, so the user may well read a message about something unrelated. I can't tell from here which other type would suit this screen, and I don't want to guess one, so the right move is to make the value selectable and leave the current one as the default.

PhoneAreaActivity builds the adapter with its countries list and itself as context. It probably does this before the list is filled, which has to be checked there, but if so it is exactly the case where the placeholder appears too early. That constructor call must keep compiling and must give the same result, so I leave the constructor's signature alone and put both choices in fields with initial values: placeholderVisible starts as true and placeholderType starts as Constant.TYPE_NO_WITHDRAWAL.

I considered passing the two choices as extra constructor arguments. That suits the type, which a screen may know up front, but not the visibility, which has to change once the result is known. Making the screen build a second adapter just to flip a flag would be clumsy. Two setters, setPlaceholderVisible and setPlaceholderType, cover both cases and can be called before or after the adapter is attached. I also considered an automatic rule, such as hiding the row until the first data change, but the adapter can't know whether a change means a finished request, so the decision belongs to the screen.

Take an empty list. Today getItemCount gives 1 in every case. With the new lines it still gives 1 by default, and gives 0 after setPlaceholderVisible(false), so nothing is drawn while the screen waits. If the countries then turn out to be missing, setPlaceholderVisible(true) brings the count back to 1. With a list of 7 countries the count is 7 before and after, whatever the switch says, because the switch is only consulted when the size is 0.

getItemViewType needs no new logic. It returns 1 for an empty list and 0 otherwise, and with the placeholder off an empty list reports no rows, so there is no position to ask about. Its comment, though, says that an empty list shows a placeholder row, which is no longer always so, and the class comment says that both methods decide by size alone. I reword both so that they match the new rule.

A setter also has to make the list redraw, otherwise the switch would only take effect at the next unrelated refresh. When the list is empty I call notifyDataSetChanged. An insert or remove notice for row 0 would be more precise, but it relies on the RecyclerView having last seen the same empty list, and a screen may clear or fill its list just before it calls the setter. A full refresh tolerates that, and with at most one row involved it costs next to nothing.

When the list holds countries the setters only store the value, since no visible row depends on it; the screen still announces its own data changes as it does for any list. Setting the value that is already in place returns early, so repeated calls cause no extra redraw. The choice is remembered, so a list that becomes empty later follows the latest setting.

A test should pin the defaults first: an empty list counts 1 and binds the placeholder with Constant.TYPE_NO_WITHDRAWAL. Then it should check that switching the row off gives 0, that switching it on again gives 1, and that a filled list returns its own size in both states. With a registered observer it should see one change when a setting really changes on an empty list, and none for a repeated value or a filled list. Finally, a type chosen through setPlaceholderType should be the value that reaches setData.

@@ -1,6 +1,7 @@
 /*
  * Lists country calling codes in a RecyclerView and shows one placeholder row when the list is
- * empty. getItemCount and getItemViewType both decide by list size alone. getLayoutId, getHolder
+ * empty, unless that row is switched off. getItemCount decides by list size and that switch,
+ * getItemViewType by list size alone. getLayoutId, getHolder
  * and onBindViewHolder then branch on the resulting type: 0 builds a PhoneAreaHolder over the
  * list, and 1 builds an EmptyHolder.
  */
@@ -26,10 +27,48 @@
      * Handed to both holder types when they are constructed.
      */
     private final Context context;
+    /**
+     * Whether an empty list shows the placeholder row.
+     */
+    private boolean placeholderVisible = true;
+    /**
+     * Handed to EmptyHolder when the placeholder row is bound.
+     */
+    private int placeholderType = Constant.TYPE_NO_WITHDRAWAL;
 
     public PhoneAreaAdapter(List<PhoneAreaBean.AreaCodeListBean.CountryBean> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets whether an empty list shows the placeholder row. A screen can switch the row off while
+     * its countries are loading and switch it on once the result is known.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (placeholderVisible == visible) {
+            return;
+        }
+        placeholderVisible = visible;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the type that EmptyHolder receives for the placeholder row.
+     */
+    public void setPlaceholderType(int type) {
+        if (placeholderType == type) {
+            return;
+        }
+        placeholderType = type;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Country rows do not depend on the placeholder settings.
+        if (mInfos.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports one row so the placeholder can appear; for example, 0 items gives
-        // 1 and 7 items gives 7.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        // An empty list reports one row so the placeholder can appear, or none when it is switched
+        // off; for example, 0 items gives 1 or 0, and 7 items always gives 7.
+        if (mInfos.size() == 0) {
+            return placeholderVisible ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // an empty list shows a single placeholder row of type 1
+        // the only row an empty list can have is the placeholder, which is type 1
         return mInfos.size() == 0 ? 1 : 0;
     }
 
@@ -71,9 +113,9 @@
         if (holder instanceof PhoneAreaHolder) {
             holder.setData(mInfos.get(position), position);
         } else if (holder instanceof EmptyHolder) {
-            // EmptyHolder receives null data, with Constant.TYPE_NO_WITHDRAWAL in the slot where a
+            // EmptyHolder receives null data, with the placeholder type in the slot where a
             // position would go.
-            holder.setData(null, Constant.TYPE_NO_WITHDRAWAL);
+            holder.setData(null, placeholderType);
         }
     }
 }
